The bike name search test does not prove that a name no station has gives an empty result. It tries such a name only once, on a freshly opened search screen, and looks only at the count line. A screen that already carries the no-data text passes without searching at all, and one that keeps earlier stations listed under that text is never caught. The test should show that an unmatched name replaces results already on screen, in both the text and the list, and that 台北 then brings its two stations back in order.

The search part of this test opens BikeSearchActivity, types 無此站, and waits until the count line equals search_bike_history_no_data. It then types 台北, waits for two items, compares the count line with search_result_num formatted with 2, and reads two station names. The second half of that is solid. The first half is where the trouble lies, because the wait asks only whether the text equals a value, not whether it became that value as a result of the typing.

On a freshly opened screen nothing has been found yet, so a no-data line is a perfectly natural thing for it to show. The name of the string, with history in it, suggests that it may serve as the idle text too, though that is an inference. If it does, the wait is satisfied on its first look, and the search for 無此站 need not have done anything. The test then moves on having checked nothing about unmatched names.

There is a second hole beside it. Even when the line does change because of the search, the list under it is never read at that point. Nothing has been listed before, so there is also nothing that could be left over. The mistake most likely to hurt a user, stations from the previous search still sitting under a line that says there are none, cannot occur in the order the test uses.

The remedy is to search the unmatched name when results are on the screen. After 台北 the test has just asserted that the count line is the two-result text, so a later wait for the no-data text can only end if the line really changes. That turns a comparison that might be true from the outset into an observed transition, without needing to know what the screen shows when it opens.

I considered simply swapping the two searches, 台北 first and 無此站 second. That would close the hole, but it would also give up the case where an unmatched name is the very first thing typed, which the test covers today, however weakly. I prefer to keep the opening sequence as it stands and add to it. The comment there should admit that the first wait proves little by itself, so that nobody later deletes the second search as a duplicate.

Reading the list after the unmatched name needs some care about what empty means. The screen may clear its adapter, or it may hide the list and leave the old items in the adapter. Either is fine for the user, and the test has no business choosing between them. So shownNames returns no names when the list is not visible or has no adapter, and otherwise returns the name in every row. It looks at the list's own visibility only. If the screen hides a surrounding container instead, the check would complain, and that still has to be checked against the layout.

Take a screen whose count line starts as the no-data text and which ignores unmatched names entirely. Under the present lines, 無此站 passes at once, 台北 gives two items, and the test is green. Under the new lines the third search leaves the count line at the two-result text, the wait never becomes true, and the test does not get past it.

Take instead a screen that sets the no-data text correctly but forgets to clear the list. Today that is green as well, since the list had nothing in it when 無此站 was typed. With the new lines, shownNames gives 捷運台北車站(M8出口) and 臺北轉運站 where an empty list is expected, and the assertion message names the two stations that were left behind. That is why I compare lists of names rather than a bare item count.

Having emptied the screen, the test should also see it recover. A screen that hides its list for an unmatched name can easily forget to show it again. For this last 台北 I cannot reuse the wait on an item count of two, because a list that was only hidden may still hold its two items, and the wait would be true too early. Waiting for the count line to return to the two-result text is sound, because it has just been seen with the no-data text.

The way search rows are read also deserves mending while a method for it is being made. The present loop runs over positions 0 and 1 and creates every holder with view type 0, whereas rows asks the adapter for each position's own type. With an adapter that never overrides its view type the two agree, but with more than one row layout the search loop would bind into the wrong one. It also assumes exactly two rows, which cannot serve for an empty list.

Creating and binding one row therefore moves into boundRow, used by both rows and shownNames, and taking a text out of a row moves into textIn. The strings that rows builds stay the same: name, one space, distance, as in 臺北轉運站 359 公尺. It keeps its signature and still reads the real adapter behind ShimmerRecyclerView, while shownNames reads the adapter set directly on the search list, just as the present loop does.

The one assumption about timing I keep is that the count line and the list are updated together. The present code already relies on this in the other direction, waiting for the items and then asserting the text at once. After the unmatched name I wait for the text and then read the list. If the screen ever updated the two in separate steps, the read could come too early, but both are probably set in the same pass on the main thread.

What the test should pin down after this is a full round trip: two named stations in the search order, then the no-data text with no station left to read, then the same two stations in the same order. The expected names are held once and compared twice, so the two visits to 台北 cannot drift apart. No existing check becomes weaker, and the first read of the names becomes slightly stricter, since the list must also be visible. The opening comment of the file should describe the new sequence, as it currently mentions one unmatched search and one match.

@@ -3,8 +3,10 @@
  * and the GPS provider enabled, and simulates a fix at 25.0470, 121.5140. The nearby list must
  * show three stations, nearest first, and the count text must give 3. The search bar then opens
  * BikeSearchActivity. A name that no station has must show the no-data text, and "台北" must give
- * two results in a set order. rows() binds every adapter position to a fresh view holder, so the
- * rows can be read without laying the list out.
+ * two results in a set order. The unknown name is then searched once more, over those results: the
+ * no-data text must replace the count and no station may stay listed. "台北" after that must bring
+ * the same two back. rows() and shownNames() bind every adapter position to a fresh view holder, so
+ * the rows can be read without laying the lists out.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bike;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,20 @@
         server.stop();
     }
 
+    /** One row of a list, bound as the adapter binds it at that position. */
+    private static View boundRow(RecyclerView rv, RecyclerView.Adapter<RecyclerView.ViewHolder> a, int i) {
+        // A new holder is made for each position with that position's view type, so each row
+        // binds into the layout it expects; none of these holders is attached to the list.
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    /** The text that a row shows in the TextView with the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Each row's station name and distance, as the list binds them. */
     static List<String> rows(RecyclerView rv) {
         // The list is expected to be a ShimmerRecyclerView, and its real adapter is read past that
@@ -69,16 +86,27 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) ((ShimmerRecyclerView) rv).getActualAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // A new holder is made for each position with that position's view type, so each row
-            // binds into the layout it expects; none of these holders is attached to the list.
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
+            View row = boundRow(rv, a, i);
             // Each entry joins the name and the distance text with one space, for example "臺北轉運站
             // 359 公尺".
-            texts.add(((TextView) h.itemView.findViewById(R.id.bike_station_name)).getText() + " "
-                    + ((TextView) h.itemView.findViewById(R.id.distance)).getText());
+            texts.add(textIn(row, R.id.bike_station_name) + " " + textIn(row, R.id.distance));
         }
         return texts;
+    }
+
+    /** The station names that the search result list offers to the user, top to bottom. */
+    static List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        // A hidden list shows no station, whatever its adapter still holds, so a screen may either
+        // hide the list or empty it.
+        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) {
+            return names;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            names.add(textIn(boundRow(rv, a, i), R.id.bike_station_name));
+        }
+        return names;
     }
 
     @Test
@@ -117,7 +145,9 @@
         f.mSearBarObjVw.findViewById(R.id.search_bar).performClick();
         // openNext builds the activity that the search bar's click started.
         BikeSearchActivity search = MainTestSupport.openNext(main, BikeSearchActivity.class);
-        // A name that no station has first: the count line then says there is nothing.
+        // A name that no station has first: the count line then says there is nothing. A screen
+        // just opened may say so before any search, so this wait proves little by itself; the same
+        // name is searched again below, over two results.
         TextView count = search.findViewById(R.id.search_result_num);
         ((EditText) search.findViewById(R.id.searchEdit)).setText("無此站");
         MainTestSupport.waitFor(() -> count.getText().toString().equals(search.getString(R.string.search_bike_history_no_data)));
@@ -128,14 +158,20 @@
         MainTestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
         // The count line must be search_result_num formatted with 2.
         assertEquals(search.getString(R.string.search_result_num, 2), count.getText().toString());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Every result row is created with view type 0 and bound at positions 0 and 1.
-            RecyclerView.ViewHolder h = found.getAdapter().createViewHolder(found, 0);
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) found.getAdapter()).bindViewHolder(h, i);
-            names.add(((TextView) h.itemView.findViewById(R.id.bike_station_name)).getText().toString());
-        }
         // The search order differs from the distance order above: 捷運台北車站(M8出口) comes before 臺北轉運站.
-        assertEquals(List.of("捷運台北車站(M8出口)", "臺北轉運站"), names);
+        List<String> expected = List.of("捷運台北車站(M8出口)", "臺北轉運站");
+        assertEquals(expected, shownNames(found));
+
+        // The unknown name again: the count line was just seen giving 2, so it has to change for
+        // this wait to end, and the two stations must not stay listed under it.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("無此站");
+        MainTestSupport.waitFor(() -> count.getText().toString().equals(search.getString(R.string.search_bike_history_no_data)));
+        assertEquals(List.of(), shownNames(found));
+
+        // 台北 brings both back. The wait is on the count line, because a list that was only hidden
+        // may have kept its two items all along.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("台北");
+        MainTestSupport.waitFor(() -> count.getText().toString().equals(search.getString(R.string.search_result_num, 2)));
+        assertEquals(expected, shownNames(found));
     }
 }
